The text for a fault section's dialog lines can only be produced by filling an ElectricDialogBean, because the formatting is done as a side effect inside fillDialogItems. Any other place that wants the same "name state" lines, such as a summary or shared text, would have to copy the formatting and bounds rules. The formatted lines for a section should be available as a plain list, without a dialog bean. Existing callers of fillDialogItems must see exactly the same dialog contents as today, including leaving the dialog untouched on bad input.

Today fillDialogItems does two jobs at once. It checks the bean, the status array and the section index, looks up faultGroups[index], and then writes "name state" strings straight into bean.getDialogItem() after clearing it. The pairing rule is that the loop stops at the shorter of the group and the status array, with a single space between name and status. That rule is the heart of this class, but it is only reachable through a dialog bean. So no caller can get the lines for logging, a notification or a text summary without building a bean just to read its item list.

I want a public static method, buildDialogLines(int index, String[] itemFaultStatus), that returns a List<String> of the same lines. fillDialogItems then becomes a thin wrapper that asks for the lines and copies them into the bean. I prefer this to overloading fillDialogItems or adding an optional bean parameter. The formatting does not depend on the bean at all, so the pure function should stand alone and the bean method should depend on it, not the other way round. It needs java.util.ArrayList and java.util.List imported. The class header comment, which describes the two arrays and fillDialogItems but no other method, also needs a sentence about the new method.

Behaviour of fillDialogItems has to stay identical, and the subtle part is the "leave previous lines in place" rule. All the guards currently return before clear(). In the new method the status, index and group-length guards return an empty list instead. That works as a signal, because with valid input the loop always produces at least one line. The status array has length at least one, the group has length at least one, so i = 0 is always added. An empty result therefore happens only when a guard rejected the input, and fillDialogItems can return without clearing in that case. The bean null check stays first in fillDialogItems, as now, so a null bean still returns before anything else happens. For the copy I keep calling add on the item list line by line, the same call the file already makes, rather than assuming which bulk methods the bean's list offers.

Some examples under the present and new code. For index 5 with statuses {"正常", "x"}, fillDialogItems today leaves the dialog holding the single line "仪表故障 正常". buildDialogLines(5, ...) returns a one-element list with that string, and fillDialogItems produces the same dialog. For index 9 with {"5"}, today's line is " 5" with a leading space, since the last group holds one empty name. The new method returns [" 5"], and I keep that leading space rather than change visible output. For index 10, or a null status array, today nothing happens. Now buildDialogLines returns an empty list and fillDialogItems again leaves the previous items alone.

The new method never returns null and never touches shared state. It builds a fresh ArrayList on each call, so callers may modify the result freely. The comment about stopping at the shorter array moves with the loop into buildDialogLines. The comment about guards leaving previous lines in place is reworded for fillDialogItems, because it now depends on the empty-list signal.

A test should cover several cases. buildDialogLines should return the expected strings for a normal section, for the truncation case at index 5 and for the empty-name case at index 9. It should return an empty list for index -1, for index 10, and for null or empty statuses. fillDialogItems should leave a prefilled item list unchanged on each rejected input and replace it exactly on valid input.

@@ -2,11 +2,15 @@
  * Holds the display names for each fault section and for the entries inside them, and turns one
  * section's entry states into dialog lines. faultNames and faultGroups share indices, ten of each:
  * index i names a section, and faultGroups[i] lists its entries. fillDialogItems replaces the
- * dialog bean's item list with "name state" strings for one section.
+ * dialog bean's item list with "name state" strings for one section; buildDialogLines produces
+ * the same strings as a plain list, for callers that have no dialog bean.
  */
 package com.minerix.iot_hardware.main.device.electric_motorcycle;
 
 import com.minerix.iot_hardware.bean.ElectricDialogBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaultTexts {
     public static final String[] faultNames = {"报警信息", "电池保护", "中控故障信息", "控制器故障信息",
@@ -37,22 +41,37 @@
                     "短路保护", "反接保护", "过温保护", "充电异常"},
             {""}};
 
-    public static void fillDialogItems(int index, ElectricDialogBean bean, String[] itemFaultStatus) {
-        if (bean==null || bean.getDialogItem() == null) return;
-        if (itemFaultStatus == null || itemFaultStatus.length < 1) return;
-        // Each guard returns before the list is cleared, so bad input leaves the dialog's previous
-        // lines in place.
-        if (index<=-1 || index>=faultGroups.length) return;
+    /**
+     * Returns the "name state" lines for one section, or an empty list when the input is rejected.
+     * Valid input always yields at least one line.
+     */
+    public static List<String> buildDialogLines(int index, String[] itemFaultStatus) {
+        List<String> lines = new ArrayList<String>();
+        if (itemFaultStatus == null || itemFaultStatus.length < 1) return lines;
+        if (index<=-1 || index>=faultGroups.length) return lines;
 
         String[] faultGroup = faultGroups[index];
-        if (faultGroup.length <= 0) return;
+        if (faultGroup.length <= 0) return lines;
 
-        bean.getDialogItem().clear();
         // Stops at the shorter array. For index 5, whose group has one name, the statuses {"正常",
         // "x"} give the single line "仪表故障 正常". Index 9 with status "5" gives " 5", with a leading
         // space.
         for (int i = 0; i < faultGroup.length && i < itemFaultStatus.length; i++) {
-            bean.getDialogItem().add(faultGroup[i] +" "+ itemFaultStatus[i]);
+            lines.add(faultGroup[i] +" "+ itemFaultStatus[i]);
+        }
+        return lines;
+    }
+
+    public static void fillDialogItems(int index, ElectricDialogBean bean, String[] itemFaultStatus) {
+        if (bean==null || bean.getDialogItem() == null) return;
+        List<String> lines = buildDialogLines(index, itemFaultStatus);
+        // An empty result means the input was rejected; returning before the list is cleared leaves
+        // the dialog's previous lines in place.
+        if (lines.isEmpty()) return;
+
+        bean.getDialogItem().clear();
+        for (String line : lines) {
+            bean.getDialogItem().add(line);
         }
     }
 }
